The row binding in the NFC workers list is harder to follow than it needs to be. getView looks up every child view inline, creates a holder and then reads it straight back from the tag. It also spells out the whole avatar refresh in the middle of the method: cancel the pending load, paint the letter placeholder, evict the picture from both caches and display it again. The row should do exactly what it does now, but getView should read as a short sequence of binding steps, so the avatar handling can be understood and changed in one place.

Today getView handles three separate jobs in one body. When convertView is null it inflates the nfc row layout, then creates a ViewHolder with the default constructor. It fills six fields through findViewById, sets the holder as the tag and, right after the if, reads the holder back through getTag. It then binds the texts. Finally, between the name and the arrow handling, it runs the avatar logic in full. That logic calls ImageLoader.getInstance() four times. It cancels the display task, builds the round TextDrawable from the first character and a colour, and, when worker.hasPicture() is true, builds the path with ImagePathFactory.userPictureFromId. It then removes that path from the memory cache and the disk cache and calls displayImage with profileImageOpts.

None of this is wrong. The weakness is that the parts a maintainer is most likely to touch are buried in the binding sequence. The avatar refresh is the most intricate part of the row, because its order matters: cancel first, then the placeholder, then eviction, then display. It sits amid setText calls and visibility changes.

I want two extractions. The first gives ViewHolder a constructor that takes the row View and performs the six findViewById lookups with exactly the casts used today. The inflate branch then shrinks to inflating and tagging a new ViewHolder(convertView). I keep the single getTag read after the if rather than adding an else branch. That leaves one path to the holder, whether the row is fresh or recycled, and touches the fewest lines. The second extraction is a private adapter method, bindIcon, that takes the ImageView, the worker and the already computed name text. It holds the cancel, placeholder and picture reload, in the same order and with the same comment about recycled views.

bindIcon cannot live inside ViewHolder. ViewHolder is a static nested class, and the avatar logic needs drawableBuilder, colorGenerator, pictureDefaultSize and profileImageOpts, which are adapter instance fields. Making ViewHolder non-static just to reach them would tie every holder to the adapter for no gain. Inside bindIcon I fetch ImageLoader.getInstance() once into a local. It is the same singleton on every call, so this only removes repetition and changes nothing observable.

I considered also folding the name selection into a helper. I leave it inline. It is a plain if/else on word, and the name view's text has to be read back right afterwards anyway, because text feeds both the letter and the colour. Pulling it out would make the text flow harder to trace, not easier. The ID-card visibility and the arrow handling also stay as they are. They are short, and the refactor is about the holder and the avatar.

The behaviour stays the same in every case. Take a worker whose name is "Meyer" and first name "Anna", with word null and hasPicture() true. Today the name view shows "Meyer Anna", the placeholder letter is "M" with the colour for "Meyer Anna", the picture path is evicted from both caches and displayImage is started. After the change, getView passes holder.icon, the worker and "Meyer Anna" to bindIcon, which performs the same calls in the same order on the same ImageView. For a worker with hasPicture() false, both versions cancel any pending task and leave the placeholder in place without building a path. A recycled row still gets its old task cancelled before the new placeholder is set, because the cancel still comes before the placeholder in bindIcon.

Nothing else has to change. ViewHolder is private, so the removal of its implicit no-argument constructor affects no other code, and the public API is untouched: the constructor, wordToHighlight and setArrowVisibility. The imports all remain in use. ImageLoader, MemoryCacheUtils and DiskCacheUtils move into bindIcon, and TextView and ImageView are used in the ViewHolder constructor.

A test should pin down what a row looks like after binding. It should bind a worker without a picture and check that the icon holds a drawable and that no display task is started. It should bind a worker with a picture and check that displayImage receives the path for that worker's id. It should bind a recycled convertView and check that the same holder instance comes back from its tag with all six fields non-null.

@@ -72,14 +72,7 @@
 			// Inflated with a null parent, so the row is not attached here; the ListView adds it
 			// after getView returns.
 			convertView = View.inflate(getContext(), R.layout.view_list_worker_nfc, null);
-			ViewHolder holder = new ViewHolder();
-			holder.id = (TextView) convertView.findViewById(R.id.workerId);
-			holder.num = (TextView) convertView.findViewById(R.id.workerNum);
-			holder.name = (TextView) convertView.findViewById(R.id.workerName);
-			holder.icon = (ImageView) convertView.findViewById(R.id.user_icon);
-			holder.idcard = (ImageView) convertView.findViewById(R.id.idcard);
-			holder.rightArrow = convertView.findViewById(R.id.right_arrow);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -100,16 +93,7 @@
 		// Letter and colour come from the text the name view now shows; the plain branch always
 		// yields at least a space, so charAt(0) has a character.
 		String text = holder.name.getText().toString();
-		// A recycled view may still have a pending load for its former worker, and cancelling it
-		// stops that picture from overwriting this row.
-		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-		holder.icon.setImageDrawable(drawableBuilder.build(String.valueOf(text.charAt(0)), colorGenerator.getColor(text)));
-		if (worker.hasPicture()) {
-			String userPicturePath = ImagePathFactory.userPictureFromId(worker.getId(), pictureDefaultSize);
-			MemoryCacheUtils.removeFromCache(userPicturePath, ImageLoader.getInstance().getMemoryCache());
-			DiskCacheUtils.removeFromCache(userPicturePath, ImageLoader.getInstance().getDiskCache());
-			ImageLoader.getInstance().displayImage(userPicturePath, holder.icon, profileImageOpts);
-		}
+		bindIcon(holder.icon, worker, text);
 
 		// arrowVisible starts true, and once it is false each bound row gets its arrow made
 		// invisible.
@@ -135,6 +119,24 @@
 		arrowVisible = visible;
 	}
 
+	/**
+	 * Paints the lettered placeholder for the given text and, for workers with a picture, clears
+	 * that picture from the memory and disk caches and loads it afresh into the icon.
+	 */
+	private void bindIcon(ImageView icon, ModelWorker worker, String text) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A recycled view may still have a pending load for its former worker, and cancelling it
+		// stops that picture from overwriting this row.
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(drawableBuilder.build(String.valueOf(text.charAt(0)), colorGenerator.getColor(text)));
+		if (worker.hasPicture()) {
+			String userPicturePath = ImagePathFactory.userPictureFromId(worker.getId(), pictureDefaultSize);
+			MemoryCacheUtils.removeFromCache(userPicturePath, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(userPicturePath, imageLoader.getDiskCache());
+			imageLoader.displayImage(userPicturePath, icon, profileImageOpts);
+		}
+	}
+
 	private static class ViewHolder {
 
 		public TextView id;
@@ -143,6 +145,15 @@
 		public ImageView icon;
 		public View idcard;
 		public View rightArrow;
+
+		ViewHolder(View row) {
+			id = (TextView) row.findViewById(R.id.workerId);
+			num = (TextView) row.findViewById(R.id.workerNum);
+			name = (TextView) row.findViewById(R.id.workerName);
+			icon = (ImageView) row.findViewById(R.id.user_icon);
+			idcard = (ImageView) row.findViewById(R.id.idcard);
+			rightArrow = row.findViewById(R.id.right_arrow);
+		}
 	}
 
 }
